Choosing a brand in the brand drawer happens at once: the first tap on a tag reports that brand and closes the drawer. A slip of the finger applies the wrong filter, and the user has to reopen the drawer. The confirm button does nothing except close it. Screens that want a pick-then-apply flow should be able to opt in. In that mode, tapping a tag only highlights it and the drawer stays open. Confirm then reports the highlighted brand, or no brand if nothing is highlighted. The default behaviour must stay as it is today.

Today the drawer has a single interaction model. In setupViews, the tag click listener looks up brands.get(position), calls listener.onBrandSelected with it, dismisses the drawer and returns true. Reset dismisses and reports an empty string. Confirm only calls dismiss. So confirm is a close button in practice, and there is no way to review or change a choice before it is reported. The class header says the same thing: "confirm only dismisses". That matches the code, but it leaves the confirm button with no real job.

The feature is an opt-in mode where the selection is deferred. I want a boolean on the popup, off by default, with a public setter beside setListener. Everything in setupViews runs once from initViews, like the listener and the brand list, so the flag is read at that point. It has to be set before the drawer is shown, and I document it that way, just as the file already does for the listener and the brands.

The code itself suggests two ways to keep the pending choice. I could keep my own pendingBrand field that the tag click updates. Or I could let TagFlowLayout keep the selection it already draws, and read it back on confirm. The file already relies on the layout for the highlight, since preselection goes through tagLayout.getAdapter().setSelectedList. A separate field could drift from what the user sees. So in confirm mode I call tagLayout.setMaxSelectCount(1). Only one tag can then be highlighted, and the layout probably moves or clears the highlight on each tap. On confirm, I read tagLayout.getSelectedList(). That returns a Set of positions, so I need to import java.util.Set.

The tag click listener gets an early return in confirm mode. It returns true without reporting and without dismissing, and the layout's own highlight is left to show the choice. In the default mode it goes on exactly as now. It reads the brand from the same brands list that the adapter wraps, reports it, then dismisses.

Confirm in the new mode dismisses first and then reports, the same order reset already uses. What it reports comes from a small private helper. The helper walks the selected positions and returns the brand at the first one that lies between 0 and brands.size() - 1. If there is none, it returns an empty string. The empty string is already the file's way to say "no brand" in reset, so the listener contract does not change. In the default mode confirm still only dismisses. Reset is the same in both modes.

Preselection needs care. The current comment says a brand that is not in the list gives indexOf -1, "which is passed on as is". With only one highlight allowed, that -1 would probably take the single slot while matching no tag. So in confirm mode I skip preselection when the index is negative. In the default mode I keep passing the index along unchanged, since that mode never reads the selection back. I also rewrite the comment so it states both cases. The helper's range check is a second guard, in case some other out-of-range position ever ends up in the set.

Two examples, with brands ["Acme", "Zeta"] and selectedBrand "Zeta". With the present code, tapping "Acme" at position 0 calls onBrandSelected("Acme") and closes the drawer immediately. Confirm would only close it and report nothing. With the new flag on, position 1 starts highlighted. Tapping "Acme" moves the highlight to position 0 and the drawer stays open. Confirm then closes the drawer and reports "Acme". If the user opens the drawer and presses confirm without tapping, "Zeta" is reported. If the user taps the highlighted "Zeta" again to clear it and then confirms, the selected set is empty and "" is reported. Second example: selectedBrand "Nope", which is not in the list. Today setSelectedList(-1) is still called. In confirm mode nothing is preselected, so confirm with no taps reports "".

Several other things change with it. The class header must be rewritten. It can no longer say confirm only dismisses. It must also list confirm among the calls that use the listener without a null check, since in the new mode confirm calls listener.onBrandSelected directly. The flag gets a field next to listener. The setter's javadoc has to state what the mode does and that it must be set before showing. BrandSelectListener keeps its name and signature. setListener is unchanged. A caller that never sets the flag sees the same behaviour as today.

A test should pin down that the default mode is unchanged. A tag tap reports and dismisses, and confirm reports nothing. With the flag on, a tag tap reports nothing and leaves the drawer open. Confirm after a tap reports the tapped brand, and confirm with no highlight reports "". A preselected brand is reported by confirm when the user makes no taps. A selectedBrand missing from the list yields "" on confirm and does not throw. Reset should still report "" in both modes.

@@ -1,10 +1,13 @@
 /*
  * A side drawer that lays out brand names as tags in a flow layout and reports the chosen one
- * through BrandSelectListener. Tapping a tag reports that brand and dismisses the drawer. Reset
- * reports an empty string and dismisses, while confirm only dismisses. The adapter, listeners and
- * preselection are set up once in initViews from the brands list and selectedBrand, so both must
- * be filled before the drawer is shown. The listener must also be set beforehand, because reset
- * and tag clicks call it without a null check.
+ * through BrandSelectListener. By default tapping a tag reports that brand and dismisses the
+ * drawer, while confirm only dismisses. With confirm required, tapping a tag only highlights it
+ * and confirm dismisses and reports the highlighted brand, or an empty string when none is
+ * highlighted. In both modes reset reports an empty string and dismisses. The adapter, listeners,
+ * preselection and the confirm mode are set up once in initViews from the brands list,
+ * selectedBrand and the confirm flag, so all of them must be set before the drawer is shown. The
+ * listener must also be set beforehand, because reset, tag clicks and confirm call it without a
+ * null check.
  */
 package com.ixretor.shop.widget.xpopup.impl;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDrawerPopupView extends DrawerPopupView {
     TextView resetView;
@@ -38,6 +42,7 @@
 
     private Context context;
     private BrandSelectListener listener;
+    private boolean confirmRequired;
 
     public BrandDrawerPopupView(Context context) {
         super(context);
@@ -50,10 +55,18 @@
         resetView = findViewById(R.id.tvReset);
         tagLayout = findViewById(R.id.tfBrand);
 
+        if (confirmRequired) {
+            // Only one tag may be highlighted while the choice waits for confirm.
+            tagLayout.setMaxSelectCount(1);
+        }
+
         confirmView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
                 BrandDrawerPopupView.this.dismiss();
+                if (confirmRequired) {
+                    listener.onBrandSelected(getHighlightedBrand());
+                }
             }
         });
         
@@ -79,6 +92,10 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (confirmRequired) {
+                    // The flow layout keeps the highlight; the brand is reported on confirm.
+                    return true;
+                }
                 // The position maps to the brand because the adapter was built over this same
                 // list.
                 String brand = brands.get(position);
@@ -90,11 +107,15 @@
 
 
         // Preselection runs only when there are brands and a non-empty selectedBrand. A brand that
-        // is not in the list gives indexOf -1, which is passed on as is. Any exception here is
-        // printed and the rest of the setup still counts as done.
+        // is not in the list gives indexOf -1, which is passed on as is by default; with confirm
+        // required it is skipped, since the single allowed highlight is what confirm reads. Any
+        // exception here is printed and the rest of the setup still counts as done.
         try {
             if(brands.size()>0 && !StringUtils.isEmpty(selectedBrand)){
-                tagLayout.getAdapter().setSelectedList(brands.indexOf(selectedBrand));
+                int index = brands.indexOf(selectedBrand);
+                if (!confirmRequired || index >= 0) {
+                    tagLayout.getAdapter().setSelectedList(index);
+                }
 
             }
         } catch (Exception e) {
@@ -116,6 +137,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping a tag only highlights it and the drawer stays open; confirm then reports
+     * the highlighted brand, or an empty string if none. Set this before showing the drawer.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Returns the brand at the highlighted tag, or an empty string when no highlighted position
+     * lies within the brands list.
+     */
+    private String getHighlightedBrand() {
+        Set<Integer> selected = tagLayout.getSelectedList();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < brands.size()) {
+                return brands.get(position);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_brand_drawer;
